GetCommentInfoCmd returns every comment-area setting exactly as stored, even where a switch above it is off. With comments disabled, the result can still say that replying, default display, relating and uploading are allowed, and it still carries a relate range and an upload catalog. Anyone who wants to know what really applies must work out those dependencies alone. Let a caller ask for the effective settings: options under a disabled switch read as off, and their range or catalog details stay unset. The display type is always reported. Callers that pass only a user must get today's result.

The command fetches the stored settings, converts the flags with BoolTransUtil and copies them into a WfpSignCommentSetCommentEntity. Each flag is converted on its own: allowSignReply, defaultDisplayComment and allowCommentRelate never look at enableComment, and the upload flag is converted inside its setter call with no regard for it either. The relate range, the range selection and the upload catalog are copied unconditionally. The entity is therefore a faithful picture of what is stored, but not of what is in force.

That is right for a settings screen, where an administrator who turns comments off and on again expects the old choices to be there. It is awkward for code that only wants to know whether something is allowed, because it has to combine enableComment with each flag, and the relate and upload flags with their details. The command already holds all those values at once, so it is the natural place to combine them.

I can't make the combined view the only one. SignCommentSetServiceImpl returns this command's result directly, and CommentSetServiceImpl keeps it as globalCommentSet; both construct the command with just a user. Blanking values there could lose stored choices on a settings page, or alter what a path inherits. So the new view has to be opt-in: a second constructor takes a boolean effectiveOnly, and the existing one delegates with false. A separate command would repeat the whole mapping, including the positional constructor call that the comment above it already warns about, so one flag in this command is the smaller risk.

Inside execute I introduce commentInEffect, which is enableComment || !effectiveOnly. Without the option it is always true, so every flag comes out as its plain conversion. With the option it follows enableComment, and the four dependent flags are and-ed with it. I lift the upload flag into a local beside the others, because it is needed both for its own setter and to decide about the catalog. Treating reply and default display as dependent on the comment switch is my inference from their sitting together in this entity; it is probably what the product means, but it is worth confirming with whoever owns these settings.

The details get a second level. The relate range and range selection are copied when allowCommentRelate || !effectiveOnly holds, and the catalog when allowCommentUpload || !effectiveOnly holds. Because those flags are already false when comments are off, the parent switch carries through without being tested again. When a detail does not apply I skip its setter rather than pass null: I don't want to assume that these properties are nullable, and a field left alone keeps whatever a fresh entity starts with. The display type is passed on in every case, since it is a mode rather than a permission and has no off value I could safely choose.

Take stored settings where enableComment converts to false, the display type is 2, and the reply, default display, relate and upload flags all convert to true, with a range and a catalog filled in. Today the entity says false, 2, true, true, true, plus the range, the selection, the catalog and upload true. With new GetCommentInfoCmd(user) it still says exactly that. With effectiveOnly set to true it says false, 2, false, false, false, upload false, and none of the three details is set.

A mixed case shows the second level. Comments are on, relating is off and uploading is on, while an old range is still stored. Today that range is returned beside a false relate flag. In effective mode the range and selection are left unset, whereas the catalog and the true upload flag come through, as do the reply and default display flags as converted.

Tests should pin both examples in both modes, with the single-argument constructor asserted field by field, since that is the promise to existing callers. I would add a case with every switch on, where the two modes must agree completely, and one with only uploading off, so that a mix-up between the relate and upload conditions is caught.

@@ -3,6 +3,9 @@
  * It gets the stored settings by running UnifiedGetSignCommentInfoCmd and turns the flag fields
  * into booleans with BoolTransUtil. Five values go to the constructor, and the relate range, range
  * selection, upload catalog and upload flag are set afterwards.
+ * By default the values are reported as stored. A caller can ask for the effective settings
+ * instead: options below a switched-off parent are then reported as off, and the range and
+ * catalog details that belong to them are left unset.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
 
@@ -33,8 +36,20 @@
     @Autowired
     private SignCommentSetUtil signCommentSetUtil;
 
+    // When true, options below a switched-off parent are reported as off.
+    private final boolean effectiveOnly;
+
     public GetCommentInfoCmd(WeaUser user) {
+        this(user, false);
+    }
+
+    /**
+     * @param user          the user the settings are read for
+     * @param effectiveOnly true to get only what is in force, false to get the values as stored
+     */
+    public GetCommentInfoCmd(WeaUser user, boolean effectiveOnly) {
         this.user = user;
+        this.effectiveOnly = effectiveOnly;
     }
 
     public BizLogContext getLogContext() {
@@ -48,21 +63,29 @@
     	WfpApplySignCommentSetEntity signCommentSetInfo = CommandExecutorUtil.execute(new UnifiedGetSignCommentInfoCmd(user));
     	boolean enableComment = BoolTransUtil.toBool(signCommentSetInfo.getEnableComment());
     	int commentDisplayType = signCommentSetInfo.getCommentDisplayType();
-    	boolean allowSignReply = BoolTransUtil.toBool(signCommentSetInfo.getAllowSignReply());
-    	boolean defaultDisplayComment = BoolTransUtil.toBool(signCommentSetInfo.getDefaultDisplayComment());
-    	boolean allowCommentRelate = BoolTransUtil.toBool(signCommentSetInfo.getAllowCommentRelate());
+    	// enableComment is the parent switch of the flags below. It only overrides them when the
+    	// effective settings are wanted.
+    	boolean commentInEffect = enableComment || !effectiveOnly;
+    	boolean allowSignReply = commentInEffect && BoolTransUtil.toBool(signCommentSetInfo.getAllowSignReply());
+    	boolean defaultDisplayComment = commentInEffect && BoolTransUtil.toBool(signCommentSetInfo.getDefaultDisplayComment());
+    	boolean allowCommentRelate = commentInEffect && BoolTransUtil.toBool(signCommentSetInfo.getAllowCommentRelate());
+    	boolean allowCommentUpload = commentInEffect && BoolTransUtil.toBool(signCommentSetInfo.getAllowCommentUpload());
         // The constructor arguments are positional: enableComment, commentDisplayType,
         // allowSignReply, defaultDisplayComment, allowCommentRelate. Swapping two booleans would
         // still compile but would store the wrong settings.
         WfpSignCommentSetCommentEntity commentSetInfo = new WfpSignCommentSetCommentEntity(enableComment, commentDisplayType, allowSignReply, defaultDisplayComment, allowCommentRelate);
-    	// The source getter getRelateRangeValue feeds the differently named
-    	// setRelateMatterRangeValue.
-    	commentSetInfo.setRelateMatterRangeValue(signCommentSetInfo.getRelateRangeValue());
-    	commentSetInfo.setRelateRangeSelect(signCommentSetInfo.getRelateRangeSelect());
-    	commentSetInfo.setUploadCatalog(signCommentSetInfo.getUploadCatalog());
-    	// The upload flag is converted to a boolean, while relate range, range selection and
-    	// catalog are copied as they are.
-    	commentSetInfo.setAllowCommentUpload(BoolTransUtil.toBool(signCommentSetInfo.getAllowCommentUpload()));
+    	// Relate range, range selection and catalog are copied as they are, unless only effective
+    	// settings are wanted and the option they belong to is off.
+    	if (allowCommentRelate || !effectiveOnly) {
+    		// The source getter getRelateRangeValue feeds the differently named
+    		// setRelateMatterRangeValue.
+    		commentSetInfo.setRelateMatterRangeValue(signCommentSetInfo.getRelateRangeValue());
+    		commentSetInfo.setRelateRangeSelect(signCommentSetInfo.getRelateRangeSelect());
+    	}
+    	if (allowCommentUpload || !effectiveOnly) {
+    		commentSetInfo.setUploadCatalog(signCommentSetInfo.getUploadCatalog());
+    	}
+    	commentSetInfo.setAllowCommentUpload(allowCommentUpload);
     	return commentSetInfo;
     }
 }
